Every lookup of target quantities by place also returns the rows of all sub-places below it: a place only pins the location levels on its own path and leaves every deeper level open. There is no way to ask for the rows that belong to exactly that place, not to some sub-place underneath it. Both the plain place lookup and the inventory lookup should be able to return only the place's own rows on request. Existing calls must keep today's results, because moving places and the inventory screens rely on the inclusive behaviour.

Place lookups are built in getStandortSelection. It asks the place helper for the id path of the place and turns each entry into an equality condition. Index 0 maps to bm.STANDORTNR, and index i maps to bm.STANDORT(i+1). The comment above the method states the consequence directly: levels beyond the array length are left unconstrained. A shallow place therefore matches every row that has any values in the deeper columns. The result is always the place plus its whole subtree, and no caller can ask for anything narrower.

Take a place whose id path is {5, 12}. Today the selection is "bm.STANDORTNR = ? AND bm.STANDORT2 = ?" with arguments {"5","12"}. A row with STANDORTNR 5, STANDORT2 12 and STANDORT3 4 belongs to a sub-place, yet it comes back together with the rows of the place itself. findByPlace returns it, and so does findByPlaceForInventory, since that method starts from the same selection and only adds the module filter and the optional join.

The inclusive behaviour is correct for the existing callers. The place helper fetches rows with findByPlace(oldPlace) and then updates each one. That is probably a relocation that has to carry the whole subtree along. The inventory components call findByPlaceForInventory with a module id or with -1, and their current results must not change. So the narrower lookup has to be opt-in. The three-argument inventory method and the one-argument findByPlace stay as they are and delegate with includeSubPlaces set to true. New overloads take a boolean includeSubPlaces. I keep the existing signatures rather than adding a parameter to them, because several classes construct the DAO and call these methods directly.

The real question is what "the place itself" means in SQL. A row belongs exactly to the place when every level below the place's path is empty. I cannot be sure whether an empty level is stored as NULL or as 0. rowIntoObject reads every STANDORT column with getInt, so both come out as 0 in the object. A row written back through update would then carry 0 where NULL was before. The condition therefore accepts both: for each level from arr.length + 1 up to 7 it appends " AND (bm.STANDORTn IS NULL OR bm.STANDORTn = 0)". Seven is the deepest column the DAO knows, since QUERY and rowIntoObject stop at STANDORT7.

For the same path {5, 12} with includeSubPlaces false, the clause becomes "bm.STANDORTNR = ? AND bm.STANDORT2 = ? AND (bm.STANDORT3 IS NULL OR bm.STANDORT3 = 0)", continuing the same way through STANDORT7. The arguments stay {"5","12"}, and the row with STANDORT3 4 is no longer returned. A place with a one-element path, say {5}, gets conditions on STANDORT2 through STANDORT7. A seven-level path gets none, because the loop starts at 8, which is above the bound. For such a place both modes give the same result, which is right since no deeper level exists.

The new conditions use literal values and no placeholders, so the argument array that getStandortSelection returns is unchanged in length. This matters for findByPlaceForInventory. That method grows the array by one when modul is positive and relies on the argument order matching the placeholder order. Since nothing is inserted in the middle, the module argument still lands on the last "?". The comment there about {"5","12"} becoming {"5","12","3"} remains true in both modes. The join and the OHNE_INV handling are untouched, because they do not depend on the WHERE clause.

An alternative the code suggests is to add the deeper-level filtering in each public method after calling getStandortSelection. But only getStandortSelection knows the path length, and duplicating the column-name construction in two places invites drift. Passing the flag into getStandortSelection keeps the rule in one spot. Both findByPlace and findByPlaceForInventory then get it for free. Another option is to filter the returned objects in Java by checking their deeper standort fields. That would read the whole subtree from the database first, and it would need the path again outside the helper. Doing it in SQL is simpler.

Several comments have to follow the code. The class header says lookups go through getStandortSelection. It should now also say that sub-places are included by default and that callers can ask for the place alone. The javadoc on getStandortSelection currently states flatly that deeper levels are unconstrained. That becomes true only for includeSubPlaces true, and it needs the exact-match rule next to it. The new overloads get short javadoc explaining the flag. I keep each comment in the file's existing style.

A test should pin down a few things. First, the default methods return the same rows as before for a place with a sub-place below it. Second, the exact variant of findByPlace excludes a row whose STANDORT3 is non-zero for a two-level place, and it keeps rows whose STANDORT3 through STANDORT7 are 0 or NULL. Third, findByPlaceForInventory with a positive modul and includeSubPlaces false binds the module argument correctly, shown by getting only that module's rows of the place itself. Finally, a seven-level place gives identical results in both modes.

No stored format changes. The table is only read with additional conditions, and update still writes the full row built by loadContentValues.

@@ -2,7 +2,10 @@
  * Reads and updates target-quantity rows of BM_STO_SOLL. Each row is tied to a location path of up
  * to seven levels (STANDORTNR, then STANDORT2 to STANDORT7) and also carries MODUL, ART, TYP and
  * SOLL. Lookups by place go through getStandortSelection, which asks PlaceHelper for the place's
- * id path and turns it into an AND-chained WHERE clause with positional arguments.
+ * id path and turns it into an AND-chained WHERE clause with positional arguments. By default a
+ * place also matches the rows of all its sub-places; findByPlace and findByPlaceForInventory can
+ * instead be asked for the rows of the place itself, where every level below the place's path is
+ * empty (NULL or 0).
  * findByPlaceForInventory extends that clause with an optional module filter and an optional join
  * to BELADEL_EINST. Every query maps its cursor rows through rowIntoObject, and update writes back
  * the full row built by loadContentValues, keyed on the object's LfdNr.
@@ -101,6 +104,14 @@
     }
 
     public List<BmStoSoll> findByPlaceForInventory(Place place, int prStammId, int modul) {
+        return findByPlaceForInventory(place, prStammId, modul, true);
+    }
+
+    /**
+     * Like findByPlaceForInventory(Place, int, int), but with includeSubPlaces false only rows
+     * whose location ends at the place itself are returned; rows of deeper sub-places are left out.
+     */
+    public List<BmStoSoll> findByPlaceForInventory(Place place, int prStammId, int modul, boolean includeSubPlaces) {
 
         // Same columns as QUERY plus be.OHNE_INV. This list is used only when the BELADEL_EINST
         // join is added, because the alias be does not exist otherwise.
@@ -130,7 +141,7 @@
             leftJoins.append(" LEFT OUTER JOIN BELADEL_EINST be on bm._id = be.BM_STO_SOLL AND be.PR_STAMM = ").append(prStammId);
         }
 
-        Pair<String, String[]> standortSelection = getStandortSelection(place);
+        Pair<String, String[]> standortSelection = getStandortSelection(place, includeSubPlaces);
         where.append(standortSelection.first);
         String[] args = standortSelection.second;
 
@@ -173,8 +184,16 @@
     }
 
     public List<BmStoSoll> findByPlace(Place place) {
-
-        Pair<String, String[]> standortSelection = getStandortSelection(place);
+        return findByPlace(place, true);
+    }
+
+    /**
+     * With includeSubPlaces true this returns the rows of the place and of every sub-place below
+     * it, as findByPlace(Place) does; with false only the rows of the place itself.
+     */
+    public List<BmStoSoll> findByPlace(Place place, boolean includeSubPlaces) {
+
+        Pair<String, String[]> standortSelection = getStandortSelection(place, includeSubPlaces);
 
         SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
         // Unlike findByPlaceForInventory, no module filter or join applies and no ORDER BY is
@@ -196,10 +215,12 @@
     /**
      * Expects getPlaceIds to return at least one id, since index 0 is written unconditionally. For
      * example, ids {5, 12, 3} give "bm.STANDORTNR = ? AND bm.STANDORT2 = ? AND bm.STANDORT3 = ?"
-     * with arguments {"5","12","3"}. Levels beyond the array length are left unconstrained, so a
-     * shallow place also matches rows that have any values in the deeper columns.
-     */
-    private Pair<String, String[]> getStandortSelection(Place place) {
+     * with arguments {"5","12","3"}. With includeSubPlaces true, levels beyond the array length are
+     * left unconstrained, so a shallow place also matches rows that have any values in the deeper
+     * columns. With includeSubPlaces false, each deeper level up to STANDORT7 must be NULL or 0,
+     * which is what rowIntoObject reads as an unset level; these conditions add no arguments.
+     */
+    private Pair<String, String[]> getStandortSelection(Place place, boolean includeSubPlaces) {
 
         int[] arr = placeHelper.getPlaceIds(place);
 
@@ -213,6 +234,14 @@
         for (int i = 1; i < arr.length; i++) {
             whereBuilder.append(" AND ").append("bm.STANDORT").append(i + 1).append(" = ?");
             args[i] = Integer.toString(arr[i]);
+        }
+
+        if (!includeSubPlaces) {
+            // an empty level may be stored as NULL or as 0; STANDORT7 is the deepest level
+            for (int level = arr.length + 1; level <= 7; level++) {
+                whereBuilder.append(" AND (bm.STANDORT").append(level).append(" IS NULL OR bm.STANDORT")
+                        .append(level).append(" = 0)");
+            }
         }
 
         return new Pair<>(whereBuilder.toString(), args);
